A ShopItemInfo builder can set each of its four fields, but it cannot unset one. Once a field is set, whether by a setter, by merging another message or by reading from a stream, it stays marked present until the message is built. Code that prepares a builder from an existing item and needs to drop one value can only start a new builder and copy the other fields by hand. Each of the four fields should be clearable on its own, returning to its default value and no longer counting as present.

Today every field of the message is written through one of four setters, setFirst, setSecond, setThird and setFourth. Each one sets the matching has flag to true, stores the value and returns the builder. Nothing in the builder ever sets a has flag back to false. The merge paths only call these setters. mergeFrom copies just the fields the other message has set, and mergeFromStream calls a setter for each of tags 8, 16, 24 and 32. So presence can only grow while a builder is in use.

That is a real gap for this class, because presence drives behaviour. isInitialized returns message.hasAll(), build refuses a message without all four fields, and mergeFrom and cloneBuilder only carry over fields whose has flag is set. A caller who clones a builder from an existing item to make a variant without, say, the third field has no way to express that. The only workaround is a fresh builder from ShopItemInfo.newBuilder() with the other three fields copied by hand, which repeats knowledge of the field list at every call site.

I will add one clear method per field, placed right after its setter so each pair reads together. Each method sets the has flag to false, puts the value back to the default, and returns the builder so it chains like the setters. I take the default from ShopItemInfo.getDefaultInstance() through the existing getters rather than writing 0. The default instance is already treated as the message with nothing set, since mergeFrom skips it outright. Reading from it ties the cleared value to whatever that instance holds, with no second copy of the default in the builder.

I considered a single method that resets the whole message. But a builder already reaches that state through create(), and cloneBuilder already gives an independent copy. What is missing is the per-field step, so I keep to four narrow methods that mirror the four setters, with the same naming pattern and the same shape. A name-keyed or tag-keyed clear would need its own switch over the fields and would not fit a builder whose whole surface is typed per field.

Here is an example. Take a builder on which setFirst(5), setSecond(2), setThird(7) and setFourth(1) have been called. isInitialized is true and build returns the message. If clearThird() is then called, hasThird becomes false and third holds the default instance's value. isInitialized turns false, and build throws the exception from newUninitializedException, just as it does today for a builder that never had third set. If setThird(9) is called after that, the field is present again with 9.

A second example involves copying. Start from a builder holding all four fields, call clearFirst(), then call cloneBuilder(). Today the clone would always carry first over. After the change, mergeFrom sees hasFirst() as false on the source and leaves first unset in the clone. The same holds when the cleared builder's message is built partially and later merged into another builder, because mergeFrom only acts on set fields.

Edge cases follow the existing contract. After buildPartial the message field is null, and the comment on it already says any later setter fails. The clear methods touch this.message the same way, so they fail in the same way and need no extra guard. Clearing a field that was never set is harmless: the flag stays false and the value is rewritten with the default. Nothing else changes. The setters, both mergeFrom overloads, the stream tags, build and buildPartial keep their current behaviour. The existing call that only does newBuilder() and build() is unaffected, and no wire format is touched. The class comment speaks of setters and merging, and it stays true, since clearing is a further way to change the same message in place.

A test should build a full builder, clear each field in turn, and check that the matching getter on the partial result returns the default instance's value and that the has method reports false. It should also check that build then throws while buildPartial still succeeds. A second case should clear a field and clone, then confirm the clone lacks that field while the others match. A third should set a field again after clearing it and confirm the new value and presence.

@@ -24,6 +24,16 @@
 	public ShopItemInfoBuilder setFirst(int value) {
 		this.message.hasFirst = true;
 		this.message.first = value;
+		return this;
+	}
+
+	/**
+	 * Unsets the first field and restores its default value, so the builder no longer counts it as
+	 * present.
+	 */
+	public ShopItemInfoBuilder clearFirst() {
+		this.message.hasFirst = false;
+		this.message.first = ShopItemInfo.getDefaultInstance().getFirst();
 		return this;
 	}
 
@@ -67,6 +77,16 @@
 		return this;
 	}
 
+	/**
+	 * Unsets the second field and restores its default value, so the builder no longer counts it as
+	 * present.
+	 */
+	public ShopItemInfoBuilder clearSecond() {
+		this.message.hasSecond = false;
+		this.message.second = ShopItemInfo.getDefaultInstance().getSecond();
+		return this;
+	}
+
 	@Override
 	public PrototypeBase createInstance() {
 		return this.cloneBuilder();
@@ -91,6 +111,16 @@
 		return this;
 	}
 
+	/**
+	 * Unsets the third field and restores its default value, so the builder no longer counts it as
+	 * present.
+	 */
+	public ShopItemInfoBuilder clearThird() {
+		this.message.hasThird = false;
+		this.message.third = ShopItemInfo.getDefaultInstance().getThird();
+		return this;
+	}
+
 	public boolean isInitialized() {
 		return this.message.hasAll();
 	}
@@ -98,6 +128,16 @@
 	public ShopItemInfoBuilder setFourth(int value) {
 		this.message.hasFourth = true;
 		this.message.fourth = value;
+		return this;
+	}
+
+	/**
+	 * Unsets the fourth field and restores its default value, so the builder no longer counts it as
+	 * present.
+	 */
+	public ShopItemInfoBuilder clearFourth() {
+		this.message.hasFourth = false;
+		this.message.fourth = ShopItemInfo.getDefaultInstance().getFourth();
 		return this;
 	}
 
